The registration bridge tests repeat the same Robolectric plumbing over and over. Each test spells out the main-looper idle call, clicks dialog buttons and then idles by hand, and waits for the push-token send with its own copy of the checks. Because of that, the two tests that cover the token send check different things. The registration test checks both the stored member ID and the stored token. The getNetShopMemberId test only waits for success and never checks which token was sent. The tests should share one clear way to do these steps, and every token-send case should verify the same facts.

Several tests in this class interact with the main thread in the same raw way. The registration test, the refused-registration test and the updateMemberId test each call shadowOf(Looper.getMainLooper()).idle() directly, five times in all. The refused-registration test also repeats one pair of lines for each dialog button: a getButton(...).performClick() followed by that idle call. Every copy means the reader has to work out again that the idle is there so posted work can run, such as the listener that sets loggedIn or the work the dialog buttons post.

The more important repetition is the token-send check. In registrationLogsInStoresKeysAndSendsToken, the test waits with Flows.await on lastTokenUpdateSuccess. It then asserts that lastNetShopMemberId equals the member ID and that lastRegId equals "token-reg". In getNetShopMemberIdSendsTokenOnlyWhenPushAllowed, the same send is only half verified. After canReceivePush is switched on, the test asserts lastNetShopMemberId right away and then waits for lastTokenUpdateSuccess, but it never checks lastRegId. The test stores "token-net" in regId just before that. If that path sent a stale or empty token, the test would still pass. The gap exists because each test writes out its own copy of the check.

I want three small private helpers near setUp. idleMainLooper wraps the looper idle. clickAndIdle takes the dialog and a button constant, clicks that button and then idles. assertTokenSent takes the expected member ID and registration token, waits for lastTokenUpdateSuccess, and then asserts both lastNetShopMemberId and lastRegId. The first two can be static because they touch no fields. assertTokenSent reads brand, so it stays an instance method. It declares throws Exception like the tests that already call Flows.await.

I considered a helper for shadowOf(Flows.webView(splash)).getLastLoadedUrl() as well, since it shows up twice. Those two uses sit in different tests and each is a single expression, so wrapping them adds little. I also considered putting the loggedIn assertion inside the idle helper. That would mix waiting with checking, and the updateMemberId test idles once where loggedIn must stay false and once where it must become true. So the idle helper only idles.

The getNetShopMemberId test has an ordering detail I need to keep. Its comment says the call records the member ID at once and then completes the send in the background. The immediate assertEquals on lastNetShopMemberId, made before any waiting, pins down that "at once" behaviour. I keep that assertion where it is and replace only the trailing await with assertTokenSent(id, "token-net"). That helper checks the member ID again after the send and adds the missing lastRegId check. The helper reads lastNetShopMemberId with a null default while this test used "" as the default. Both compare against a six-digit ID, so the outcome is the same. I also extend the comment to mention the token. This test probably goes through the same sending code as the registration path, since both record lastNetShopMemberId and lastTokenUpdateSuccess the same way. I still have to confirm that this path also writes lastRegId, which the new assertion relies on.

Here is how the getNetShopMemberId case runs. The input is "XY"+id+"ZZ" with regId set to "token-net" and push allowed. Today the test passes as soon as lastTokenUpdateSuccess becomes true, whatever lastRegId holds. With assertTokenSent, it also needs lastRegId to equal "token-net". In the registration test, with regId "token-reg", both the old and new lines require lastNetShopMemberId to equal id and lastRegId to equal "token-reg". That case is unchanged.

The refused-registration flow keeps its order. The positive click is followed by an idle, then the checks for the TOP_PAGE URL and that the Splash is not finishing. Then the negative click is followed by an idle and the isFinishing check. clickAndIdle does exactly the click-then-idle pair that was written out before, so the about:blank reload trick and the retry assertion mean what they meant before. In the updateMemberId test, the two idle calls become idleMainLooper() at the same spots, so loggedIn is still checked false after the invalid IDs and true after "AB12345CD".

Nothing outside this class depends on these private helpers, and every existing assertion stays. The only behavioural difference is the stricter token check in the getNetShopMemberId test. That is the point of the sharpening: a token send now always has to record both the member ID and the token that was queued.

@@ -43,6 +43,27 @@
         defaults = PreferenceManager.getDefaultSharedPreferences(splash);
     }
 
+    /** Runs whatever has been posted to the main looper, such as the listener that sets loggedIn. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the dialog and lets the work it posts to the main thread run. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Waits until the token has reached the point API (SEND_4) and checks that the send recorded
+     * the given member ID and registration token.
+     */
+    private void assertTokenSent(String id, String regId) throws Exception {
+        Flows.await(() -> brand.getBoolean("lastTokenUpdateSuccess", false));
+        assertEquals(id, brand.getString("lastNetShopMemberId", null));
+        assertEquals(regId, brand.getString("lastRegId", null));
+    }
+
     @Test
     public void registrationLogsInStoresKeysAndSendsToken() throws Exception {
         defaults.edit().putBoolean("canReceivePush", true).commit();
@@ -66,12 +87,10 @@
         assertFalse(brand.getString("AWSELBCORS", "").isEmpty());
         // Idling first lets work posted to the main thread run, such as the listener that sets
         // loggedIn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(defaults.getBoolean("loggedIn", false));
         // push allowed: the token reaches the point API (SEND_4)
-        Flows.await(() -> brand.getBoolean("lastTokenUpdateSuccess", false));
-        assertEquals(id, brand.getString("lastNetShopMemberId", null));
-        assertEquals("token-reg", brand.getString("lastRegId", null));
+        assertTokenSent(id, "token-reg");
     }
 
     @Test
@@ -86,13 +105,11 @@
         // page, not that the old URL remained.
         Flows.webView(splash).loadUrl("about:blank");
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Flows.TOP_PAGE, shadowOf(Flows.webView(splash)).getLastLoadedUrl());
         assertFalse(splash.isFinishing());
         // Clicking the other button of the same dialog finishes the Splash.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(brand.getString("id", null));
     }
@@ -106,7 +123,7 @@
             bridge.updateMemberId(invalid);
             bridge.getNetShopMemberId(invalid);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(brand.getAll().isEmpty());
         assertFalse(defaults.getBoolean("loggedIn", false));
 
@@ -114,7 +131,7 @@
         bridge.updateMemberId("AB12345CD");
         assertEquals("12345", brand.getString("id", null));
         assertTrue(brand.getBoolean("init", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(defaults.getBoolean("loggedIn", false));
     }
 
@@ -130,11 +147,11 @@
         assertEquals("", brand.getString("lastNetShopMemberId", ""));
 
         // Once canReceivePush is true, the same call records the member ID at once and then
-        // completes the send in the background.
+        // completes the send in the background, recording token-net as the token sent.
         defaults.edit().putBoolean("canReceivePush", true).commit();
         Flows.bridge(splash).getNetShopMemberId("XY" + id + "ZZ");
         assertEquals(id, brand.getString("lastNetShopMemberId", ""));
-        Flows.await(() -> brand.getBoolean("lastTokenUpdateSuccess", false));
+        assertTokenSent(id, "token-net");
     }
 
     @Test
